The quick-item bar and the toolbox can both be open at once, and one then covers the other. Pressing the covered panel's button hides it instead of bringing it into view. Opening one panel should close the other, so each button always shows its own panel.

Today `onClick` picks its target by button id and flips that one view between `VISIBLE` and `GONE`. When the target becomes visible, it is raised with `bringToFront`. The code's own comment explains the raise: siblings would otherwise cover a panel that has just been shown. So the two panels probably share the same space. The other panel is never touched.

That causes a real failure. Start with both panels `GONE`. Pressing the quick-items button shows the quick-item bar. Pressing the toolbox button then shows the toolbox and raises it over the quick-item bar, which stays `VISIBLE` underneath. If the user now presses the quick-items button to get the bar back, the current code sees `VISIBLE` and sets it to `GONE`. The bar they wanted disappears, while the toolbox stays on top. The toggle judges visibility by the flag and not by what is actually on screen.

I considered making a press on a visible but covered panel raise it instead of hiding it. A view cannot easily tell whether a sibling covers it, though. Keeping the two panels mutually exclusive is simpler: showing one sets the other to `GONE` first. Then a visible panel is always the one on top, and a press on its button correctly hides it. With the new code, the same sequence runs as follows. The quick-items press shows the bar. The toolbox press hides the bar and shows the toolbox. The next quick-items press hides the toolbox and shows the bar again. Pressing a button whose panel is already visible still just hides it and leaves the other panel alone. Any non-visible state, `GONE` or `INVISIBLE`, still turns into `VISIBLE`, as before.

The other view can still be null if bind is given a null for it, even when the target is not, so hiding it needs its own null check. The early return for a null target stays as it is. The header comment that describes the buttons has to mention the exclusivity. A test should run three presses, quick-items, toolbox, quick-items, and check that only the quick-item bar ends up visible. It should also check that a second press on the same button hides that panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's health and experience as two RangeBars above a row of two toggle buttons.
  * After bind supplies the quick-item bar and the toolbox, each button flips its target between
- * visible and gone. subscribe and unsubscribe pair with the battle manager's stat and HUD
+ * visible and gone, and showing one panel hides the other, since they overlap. subscribe and
+ * unsubscribe pair with the battle manager's stat and HUD
  * listeners. A stat event about the player, or any experience event, redraws both bars from the
  * shared game state.
  */
@@ -92,12 +93,21 @@
 	@Override
 	public void onClick(View v) {
 		// Any button other than the quick-item one toggles the toolbox.
-		View target = v.getId() == R.id.statusview_quickitems ? quickitemView : toolboxView;
+		boolean quickitems = v.getId() == R.id.statusview_quickitems;
+		View target = quickitems ? quickitemView : toolboxView;
+		View other = quickitems ? toolboxView : quickitemView;
 		if (target == null) return;
-		target.setVisibility(target.getVisibility() == VISIBLE ? GONE : VISIBLE);
+		if (target.getVisibility() == VISIBLE) {
+			target.setVisibility(GONE);
+			return;
+		}
+		// The two panels overlap, so showing one hides the other; otherwise the button of a
+		// covered panel would hide it instead of revealing it.
+		if (other != null) other.setVisibility(GONE);
+		target.setVisibility(VISIBLE);
 		// A panel that has just been shown is raised above its siblings so that they don't cover
 		// it.
-		if (target.getVisibility() == VISIBLE) target.bringToFront();
+		target.bringToFront();
 	}
 
 	private void onStatChanged(Actor actor) {
